When the real-name list fails to load, the screen shows the same prompt as for a user who has no records. That is misleading, and the only way to try again is to leave and come back. Nothing shows that a load is running either.

Keep the empty prompt for a list the server says is empty. Show when a load is in progress, and after a failure say so and let the user retry on the spot. Rows already listed and the server's error toast should stay. An overtaken or abandoned load must not affect the screen.

The present load code has five outcomes and only two looks for them. A reply with result "1" and at least one record hides shimingView. Everything else makes it visible: an empty list, a reply with no body, a result other than "1", and onFailure. The class comment says as much, since it describes the view as shown when the list is empty or the load fails. So the screen cannot tell the user which of the two happened.

That matters because the two cases call for opposite actions. Someone with no records should go and add one. Someone whose connection dropped should simply try again, and may already have records. Telling the second person what the first is told invites a needless certification attempt, and no control on the screen repeats the request. Per the class comment, initDate only runs again when certification answers with result code 1.

There is a second oddity when a reload fails after rows have been shown. The failure branches leave the adapter alone, which is right, but they still raise the empty prompt. The user then has a populated list and a prompt meant for an empty one at the same time. Whatever I do has to keep the rows and drop that contradiction.

The rule I want is simple to state: shimingView is visible only after a successful answer with an empty list. Loading and failure then need a look of their own. I take one small text view, statusView, that is either hidden, reading as loading, or reading as failed and tappable. One view suffices, because loading and failure never hold at once, and tapping the failed text turns it straight into the loading text, which is the feedback a retry needs.

I consider reusing shimingView for the failure by changing its wording, but its content comes from the layout and serves the empty case, so I would be guessing at what inside it can be altered. An alert dialog with a retry button is the other candidate. It disappears once dismissed, and the user is then back to a screen with no way to retry. A view that stays up until a load succeeds avoids that.

I build the view in code and attach it with addContentView, centred over the existing content. That leaves the layout resource alone, and it works whether or not there are rows underneath. The platform's toast frame as background with white text keeps it legible on top of a list. The two short texts sit in constants in the class for the same reason. Moving them to string resources later is easy.

While the text reads as loading, the view must not be clickable. Otherwise an impatient user could fire a string of requests by tapping it, and a clickable view would also swallow touches meant for the rows beneath. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag explicitly each time it changes the text. For the click itself I stay with the shared onClick switch. A view made in code has no id from the layout, so I give it android.R.id.button1, which is a constant and can serve as a case label.

With a retry in place, loads can overlap more visibly than before. Suppose the first load is slow, the user completes a certification, and a second load starts. If the second returns one record and the first then fails with a timeout, the present lines set shimingView to VISIBLE over that record. With a failure text the same race would offer a retry for a list that is perfectly current. So each load first cancels its predecessor, and both callbacks return at once when call.isCanceled() is true.

I check isCanceled rather than comparing the call with the field. Retrofit may wrap the call it hands out, and depending on its version the callback can receive the inner one, so an identity check might reject a perfectly good answer. Cancellation is passed on to the inner call, so the flag holds either way. Cancelling a call that has already finished does no harm, which means I need not clear the field after every answer. The check belongs in onResponse as well as onFailure, because a reply may already be waiting for the main thread when the cancel happens.

The same mechanism covers leaving the screen. onDestroy cancels the outstanding call, and its callback then does nothing, so an activity that is gone neither toasts nor touches its views. onDestroy has to cope with listCall being null, because the activity can in principle be torn down before any load has started.

Take a concrete failure on a fresh screen: the server answers with result "0" and a message. Today showToastMessage shows the message and shimingView becomes visible, so once the toast fades the user is left with the empty prompt. Under the new code the same toast appears, shimingView is GONE, and statusView reads 加载失败，点击重试 until it is tapped. Tapping it calls initDate, the text changes to 加载中…, and if the answer is result "1" with two records, statusView and shimingView are both hidden and the adapter receives both.

Now take result "1" with an empty list. Today the prompt becomes visible and the adapter gets the empty list, which clears old rows. That stays exactly so, with the status text hidden as well. One assumption is worth checking with whoever owns the server: I take a result other than "1" to be a real error. Since the code already has a branch for an empty list under "1", that is probably how a user without records is reported. If some accounts instead get another result for having none, they would see the retry text together with the server's message.

Callers are not affected. BanCardActivity and MyinfoActivity open this screen with a plain Intent, and nothing about how it is started changes. The class comment, however, becomes false in its description of shimingView, so it has to be rewritten along with the behaviour, and it should also explain statusView and the cancelling.

Tests should pin each outcome to the visibility of the two views: records hide both, an empty list shows only shimingView, and a missing body, a result other than "1" and a network failure each show only statusView, clickable. A further case should load two rows, fail the reload, and check that the rows are still there with no empty prompt. The last ones worth having are a tap on the failed text starting exactly one new request, and a cancelled call whose late callback leaves everything as it was, both after a newer load and after onDestroy.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's real-name records and manages the empty state. shimingView is shown when the
- * list is empty or the load fails, and hidden otherwise. The add button opens
+ * Lists the user's real-name records and reports how the latest load went. shimingView is the
+ * empty-state prompt, shown only once the server has answered with an empty list. statusView is
+ * built in code and floats over the content: it reads as loading while a request runs, and after
+ * a failed load it stays up as the way to retry. Both are hidden when records arrive. A new load
+ * cancels the one before it, and onDestroy cancels whatever is left. The add button opens
  * CertificationActivity with type 1 for a result, and a reply with result code 1 reloads the list
  * through initDate. A dialog is built once in initView: the shiming view opens it and its own
  * close view dismisses it. Both the activity's views and the dialog's close view share the one
@@ -15,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
 
 public class RealNameManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Shows the running or failed state of the latest load. Hidden once a load succeeds.
+    private TextView statusView;
+    // The latest list request, kept so that a newer load or onDestroy can cancel it.
+    private Call<RealNameBean> listCall;
     private TextView add, close, shiming;
     private RecyclerView recyclerView;
     private RealNameManagerAdapter adapter;
@@ -62,6 +74,7 @@
         shimingView = findViewById(R.id.shiming_layout);
         shiming = (TextView) findViewById(R.id.shiming);
         shiming.setOnClickListener(this);
+        initStatusView();
         // The dialog layout is inflated with no parent, because its only container is the dialog
         // window set just below.
         LinearLayout shimingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_shiming, null);
@@ -83,36 +96,83 @@
     private void initDate() {
         // The same realNameManager call used by RealNameInfoActivity. It runs again here after
         // each successful certification.
-        HttpUtil.getService.realNameManager().enqueue(new Callback<RealNameBean>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        showStatus(LOADING_TEXT, false);
+        listCall = HttpUtil.getService.realNameManager();
+        listCall.enqueue(new Callback<RealNameBean>() {
             @Override
             public void onResponse(Call<RealNameBean> call, Response<RealNameBean> response) {
-                if (response.body() == null) {
-                    shimingView.setVisibility(View.VISIBLE);
+                // A reply can already be queued for the main thread when its call is cancelled.
+                if (call.isCanceled()) {
                     return;
                 }
-                if ("1".equals(response.body().getResult())) {
-                    // An empty list shows the prompt and a non-empty list hides it. Either way the
-                    // adapter gets the new list, so an empty reply also clears old rows.
-                    if (response.body().getList().size() > 0) {
-                        shimingView.setVisibility(View.GONE);
-                    } else {
-                        shimingView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setList(response.body().getList());
-                    adapter.notifyDataSetChanged();
+                RealNameBean body = response.body();
+                if (body == null) {
+                    showStatus(FAILED_TEXT, true);
+                } else if ("1".equals(body.getResult())) {
+                    showRecords(body);
                 } else {
-                    showToastMessage(response.body().getMsg());
-                    // Server-reported errors and network failures both show the prompt but leave
-                    // the adapter's current rows untouched.
-                    shimingView.setVisibility(View.VISIBLE);
+                    showToastMessage(body.getMsg());
+                    showStatus(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<RealNameBean> call, Throwable t) {
-                shimingView.setVisibility(View.VISIBLE);
+                // Cancelling a call also ends here, and that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStatus(FAILED_TEXT, true);
             }
         });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        // The view has no id from a layout, so it borrows a platform one for the onClick switch.
+        statusView.setId(android.R.id.button1);
+        statusView.setBackgroundResource(android.R.drawable.toast_frame);
+        statusView.setTextColor(getResources().getColor(android.R.color.white));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows a successful reply. An empty list shows the prompt and a non-empty list hides it.
+    // Either way the adapter gets the new list, so an empty reply also clears old rows.
+    private void showRecords(RealNameBean body) {
+        statusView.setVisibility(View.GONE);
+        if (body.getList().size() > 0) {
+            shimingView.setVisibility(View.GONE);
+        } else {
+            shimingView.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(body.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows that the list is loading or has failed to load. The prompt is hidden, because it is
+    // not known whether the list is empty, and the adapter's current rows are left untouched.
+    private void showStatus(String text, boolean canRetry) {
+        shimingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        // Not clickable while loading, so taps can't pile up requests and reach the rows below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +186,10 @@
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, 1);
                 break;
+            case android.R.id.button1:
+                // statusView, which is clickable only after a failed load.
+                initDate();
+                break;
             case R.id.shiming:
                 dialog.show();
                 break;
